The eraser size bar in the whiteboard's eraser menu has no handling for a mouse wheel, so mouse users have to drag it for even a small correction. Scrolling over the bar should nudge the size up or down, making fine adjustment easier.

When the eraser menu is inflated, the seek bar is looked up and handed to `sizeModel.bind` together with the tool, the preview and the menu. Nothing there deals with generic motion events, and a stock `SeekBar` does not act on wheel scrolls itself. With a mouse attached, the pointer can rest on the bar and the wheel turns without effect. That is awkward for an eraser, whose size people tend to change often and by small amounts.

The bar is the right place to listen, because the wheel should only count while the pointer is over it. The obvious way to move it is `setProgress`, but that reports the change as not coming from the user, and I can't assume the slider model treats such changes like a drag. Passing an arrow key press to the view's own `onKeyDown` avoids the question: the platform moves the bar by its key increment and reports a user change. The model's listener then probably updates the tool and preview as it does for keyboard input, though this should be confirmed on a device. It also saves me from choosing a step size or knowing the bar's range.

Take a scroll event with a vertical value of 1.0. Today no listener picks it up and the size stays put; with the listener it becomes `KEYCODE_DPAD_RIGHT` and the bar moves one step up in a left-to-right layout. A value of -2.0 becomes a single `KEYCODE_DPAD_LEFT`, so one step down and not two. I accept one step per event, since the aim is fine control. Hover events and purely horizontal scrolls return false and carry on as before.

At either end the seek bar ignores further key steps, so the size cannot leave its range. The wheel event is still consumed there, which keeps anything behind the bar from scrolling unexpectedly. Tests should pin down both directions, both ends, and that a hover event is not consumed. Generic motion listeners need API level 12, so the project's minimum level is worth a check.

@@ -8,6 +8,8 @@
 package com.galsario.remote.whiteboard.toolmenu;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -53,6 +55,23 @@
         // size bar
         SeekBar sizeBar = (SeekBar) contentView.findViewById(R.id.wb_menu_eraser_sizeBar);
         sizeModel.bind(sizeBar, tool, preview, this);
+        // A mouse wheel over the bar steps the size through the bar's own arrow key handling, so
+        // the change is reported as made by the user.
+        sizeBar.setOnGenericMotionListener(new View.OnGenericMotionListener()
+        {
+            @Override
+            public boolean onGenericMotion(View view, MotionEvent event)
+            {
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0)
+                {
+                    return false;
+                }
+                int keyCode = scroll > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                return true;
+            }
+        });
 
         // eraser all button
         eraserAllButton = contentView.findViewById(R.id.wb_menu_eraser_all);
